The hot recommendation card fails to refresh when the cached picture already has exactly the card's pixel size, because the darkening step cannot draw on it. Such a picture should be displayed like any other, cropped, scaled and darkened, so a perfectly sized image does not leave a stale card.

The picture is prepared with two calls to Bitmap.createBitmap that take a source: one crops into src3, the other applies a Matrix to get src. The platform allows both calls to return the source itself when that source is immutable, the requested area is the whole bitmap, and the matrix is null or identity. The gradient step then does new Canvas(src), and Canvas throws IllegalStateException for an immutable bitmap. The bytes from the cache are probably decoded into an immutable bitmap, as the platform decoder does by default. The surrounding try in updateAppWidget catches Throwable but only logs it, so nothing here rescues the card.

Take a target of 250x136. A 250x136 source is cropped with left 0 and its full width and height, so src3 is the source. Both scale factors are 1, the matrix is identity, and src is the source again, so new Canvas(src) throws. A 500x272 source gets factors of 0.5, which forces a new mutable bitmap, and works. If I allocate a targetWidth by targetHeight bitmap and draw the crop rectangle into it, both sources end up as a mutable 250x136 picture.

I could check isMutable() and copy only in the bad case, but that keeps a special path that almost never runs. Drawing once through a source and a destination Rect covers every size the same way and also avoids the intermediate src3 bitmap. FILTER_BITMAP_FLAG keeps the smoothing that the true argument asks for today, and the separate rectangles still stretch X and Y independently, so the result is exactly the target size. That drawBitmap overload ignores bitmap density, so pixel sizes stay as computed. The cost is that the result is always ARGB_8888, which takes more memory than an RGB_565 source would.

The out of memory handling still applies, since the new allocation sits inside the same try. Matrix has no further use, so its import goes too. A test should feed an immutable source of exactly the target size and check that the content is shown with a darkened lower edge, and then do the same with a larger source and a wider one that needs its sides trimmed.

@@ -17,7 +17,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -138,18 +137,14 @@
                     try {
                         // Only OutOfMemoryError is caught around the crop and scale; other
                         // exceptions reach the catch in updateAppWidget.
-                        Bitmap src3 = Bitmap.createBitmap(bitmapSource, left, 0, width, height);
-                        //计算缩放比例
-                        float scaleWidth = ((float) targetWidth) / src3.getWidth();
-                        float scaleHeight = ((float) targetHeight) / src3.getHeight();
-                        // 取得想要缩放的matrix参数
-                        Matrix matrix = new Matrix();
-                        // The X and Y factors are computed separately, so the result comes out at
-                        // exactly targetWidth x targetHeight even when the crop's ratio differs
-                        // slightly from the target's.
-                        matrix.postScale(scaleWidth, scaleHeight);
-                        // 得到新的图片
-                        src = Bitmap.createBitmap(src3, 0, 0, src3.getWidth(), src3.getHeight(), matrix, true);
+                        // The crop is drawn into a fresh bitmap, because Bitmap.createBitmap with a
+                        // source may return that immutable source itself when the sizes match.
+                        src = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+                        Rect cropRect = new Rect(left, 0, right, bottom);
+                        // X and Y are scaled separately, so the crop fills the target exactly even
+                        // when its ratio differs slightly from the target's.
+                        Rect targetRect = new Rect(0, 0, targetWidth, targetHeight);
+                        new Canvas(src).drawBitmap(bitmapSource, cropRect, targetRect, new Paint(Paint.FILTER_BITMAP_FLAG));
                         Logger2.touch("src w:" + srcWidth + " src h:" + srcHeight + " target w:" + targetWidth + " target h:" + targetHeight + " result w:" + src.getWidth() + " result h:" + src.getHeight());
                     } catch (OutOfMemoryError e) {
                         try {
@@ -168,6 +163,7 @@
                         int xColor[] = new int[]{Color.parseColor("#00000000"), Color.parseColor("#F2000000")};
                         int bmpW = src.getWidth();
                         int bmpH = src.getHeight();
+                        // Canvas needs a mutable bitmap; src is always newly allocated above.
                         Canvas cv = new Canvas(src);
                         Paint paint = new Paint();
                         //从  y轴 开始渐现
